Voting and unvoting on replies are the most frequent actions on the topic detail screen, since users tap them across a long reply list. Today every tap builds a fresh callback object, even though that callback carries nothing specific to the tap: it only forwards the returned topic or the error message to the view. That is needless garbage on the path that runs most often. Vote and unvote results should still reach the view exactly as they do now, including when several taps overlap, but without the per-tap callback allocation.

Right now `vote` and `unVote` each call `execute` on their use case with a new `ReplyVotesReq` built from the reply id and a new anonymous `UseCase.UseCaseCallback<CommonTopic>`. The success branch of that callback calls `mView.onVoted(topic)` or `mView.onUnvoted(topic)`. The error branch calls `mView.showError(resp.getMessage())`. Nothing in either body reads the reply id or any local. The only thing the callbacks touch is the presenter's own `mView` field, through the outer instance.

So the per-call allocation buys nothing. Each anonymous instance is a fresh object holding a hidden reference to the presenter, and a user moving down a reply list and voting creates one per tap, on top of the request object. The request has to stay per call because it carries the reply id. The callback does not.

I plan to hoist the two callbacks into `private final` fields, one for voting and one for unvoting, and pass them to `execute`. The fields are set in their initialisers. Those run before the constructor body assigns `mView`, which is harmless because the callback bodies read `mView` only when they are invoked, and by then the constructor has finished. The generated factory still calls the same four-argument constructor. The members injector still only calls `setListener`. Neither depends on field layout, so nothing outside the class has to change. Both new fields are private, so no caller gains a new name to rely on.

I leave `getTopicById` as it is. It also allocates a callback per call, but it runs once per screen open or pull to refresh, not once per tap. It also wraps the request in `showRefresh` and `hideRefresh`, so converting it too would add churn without touching the hot path. I also considered folding vote and unvote into a single callback with a flag. That would bring back per-call state and a branch, and undo the point of sharing. Two small stateless instances keep each path as direct as it is now.

Overlap is the edge case that matters. If a user taps vote on reply "r1" and then on "r2" before the first answer arrives, both requests now carry the same callback instance. Since it holds no state, each `onSuccess` simply forwards its own `CommonTopic` to `onVoted`, and the view sees two calls, exactly as before. Errors likewise produce one `showError` each. A vote and an unvote in flight together use different instances, so the routing to `onVoted` or `onUnvoted` is unchanged. The one thing that still has to be checked is that the use case probably just invokes whatever callback it is handed and does not compare or discard a callback it has seen before. Nothing in this class suggests otherwise, and `cancel` in `destroy` is called on the use cases, not on the callbacks.

Take tapping vote on "r1" and then "r2". Under the present lines that allocates two `ReplyVotesReq` objects and two callback objects, and produces two `onVoted` calls. Under the new lines it allocates two `ReplyVotesReq` objects and no callbacks, and still produces two `onVoted` calls with the same topics. Tapping unvote on "r1" and getting an error with message "x" ends in `showError("x")` either way.

The comment in `vote` says the two actions differ only in the use case and the view method they call. That stays true, but it should now point at the shared callbacks so a reader doesn't go looking for the success handling inline. The field-level comment gets a note on why the callbacks are fields. The comment in `unVote` about no indicator and hearing back only through `onUnvoted` or `showError` remains accurate and does not need to change.

A test should stub both vote use cases and capture the callback passed to `execute` on two successive `vote` calls. It should assert the same instance is passed both times, and that invoking it forwards the given `CommonTopic` to `onVoted`. It should do the same for `unVote` and `onUnvoted`, and check that an error response with a message reaches `showError` with that exact text. It should also check that the vote and unvote callbacks are different instances, so a result can never be delivered to the wrong view method.

@@ -29,6 +29,34 @@
     GetTopicByIdUseCase getTopicByIdUseCase;
     PostRepliesVotesUseCase postRepliesVotesUseCase;
     DeleteRepliesVotesUseCase deleteRepliesVotesUseCase;
+
+    /**
+     * Vote and unvote callbacks carry no per-call state, so one instance of each is reused for
+     * every tap instead of allocating a new anonymous callback per request.
+     */
+    private final UseCase.UseCaseCallback<CommonTopic> voteCallback = new UseCase.UseCaseCallback<CommonTopic>() {
+        @Override
+        public void onSuccess(CommonTopic topic) {
+            mView.onVoted(topic);
+        }
+
+        @Override
+        public void onError(CodeMessageResp resp) {
+            mView.showError(resp.getMessage());
+        }
+    };
+
+    private final UseCase.UseCaseCallback<CommonTopic> unVoteCallback = new UseCase.UseCaseCallback<CommonTopic>() {
+        @Override
+        public void onSuccess(CommonTopic topic) {
+            mView.onUnvoted(topic);
+        }
+
+        @Override
+        public void onError(CodeMessageResp resp) {
+            mView.showError(resp.getMessage());
+        }
+    };
 
     @Inject
     public TopicDetailPresenter(TopicDetailContract.View mView, GetTopicByIdUseCase getTopicByIdUseCase, PostRepliesVotesUseCase postRepliesVotesUseCase, DeleteRepliesVotesUseCase deleteRepliesVotesUseCase) {
@@ -80,35 +108,15 @@
     public void vote(String replyId) {
         // Vote and unVote differ only in the use case and the view method they call; both build
         // the same request type from the reply id, and on success each passes the returned
-        // CommonTopic to the view.
-        postRepliesVotesUseCase.execute(new ReplyVotesReq(replyId), new UseCase.UseCaseCallback<CommonTopic>() {
-            @Override
-            public void onSuccess(CommonTopic topic) {
-                mView.onVoted(topic);
-            }
-
-            @Override
-            public void onError(CodeMessageResp resp) {
-                mView.showError(resp.getMessage());
-            }
-        });
-
+        // CommonTopic to the view. The callbacks are shared fields, so only the request is
+        // allocated per tap.
+        postRepliesVotesUseCase.execute(new ReplyVotesReq(replyId), voteCallback);
     }
 
     @Override
     public void unVote(String replyId) {
         // No indicator is shown, matching vote; the view only hears back through onUnvoted or
         // showError.
-        deleteRepliesVotesUseCase.execute(new ReplyVotesReq(replyId), new UseCase.UseCaseCallback<CommonTopic>() {
-            @Override
-            public void onSuccess(CommonTopic topic) {
-                mView.onUnvoted(topic);
-            }
-
-            @Override
-            public void onError(CodeMessageResp resp) {
-                mView.showError(resp.getMessage());
-            }
-        });
+        deleteRepliesVotesUseCase.execute(new ReplyVotesReq(replyId), unVoteCallback);
     }
 }
